When a chat row announcing a new room host has no cached text yet, nothing on it changes until the whole line is ready, avatar icon included. On a recycled row, the previous row's announcement stays on screen meanwhile, and tapping the name opens the wrong user.

A row should never show another row's announcement. The host's name and the fixed suffix should appear, and the name should take taps, without waiting for the avatar, which joins the line once it is available. Rebinding the same item must not blank it, and the finished line should still be cached as it is today.

When `contentSsb` is null, `bind` launches a coroutine on `Dispatchers.Default` and leaves the view alone. The first call to `setText` on that path comes at the very end, after `getUserAvatarIcon` has returned, the name has been appended and the suffix has been appended. Until then the `TextView` holds whatever it held before. For a fresh holder that is the layout's initial text, but for a recycled one it is the finished line of the previous row.

That leftover line is worse than a cosmetic glitch. The name span carries an `onClickAvatar` lambda that captured the earlier item, and `bind` sets `LinkMovementMethod` on every call, so the old span still takes taps. A user who taps the name during the gap invokes `action` with code 6 and the wrong user. The identity check against `boundData` does not help here, because it only stops a late build from writing into a reused holder. It does nothing about text that is already there.

The length of the gap depends on the avatar. `getUserAvatarIcon` receives `glideWith`, so it probably loads an image, and that can involve the network. The name and the suffix need nothing from that call, yet they are built after it only because the icon builder happens to be the object they are appended to. The order of construction therefore makes the cheap, important part of the line wait for the slow, decorative part.

I want the build to run in two steps within the same coroutine. The first step assembles the name and suffix in their own `SpannableStringBuilder` and shows that on Main. The second step fetches the icon, appends the assembled name line to it, and then shows and caches the result through the block that already does this. Since `append` carries spans over with the text, the finished line has the same content in the same order as now, and the click lambda is the same one.

Simply blanking the view would fix the wrong-user tap, but it would leave an empty row for as long as the avatar takes. Building the name synchronously in `bind` would avoid even a short blank, but it would move `getChatUserNameTextSSB` onto the main thread, and the present code deliberately keeps that work off it. I also don't know that the function is cheap enough for scrolling, or that it can be called outside a coroutine. Keeping both calls in the launched block avoids those questions.

Blanking is still needed for the short time before the first step lands, but only when the holder moves to a different item. `bind` therefore has to compare `boundData` with `data` before overwriting the field. If the same item is bound again while its build is running, the view already shows either nothing or that item's own name line, and clearing it would only cause a flicker.

Take a holder that shows the finished line for user A and is then bound to an uncached item for user B. Today it shows A's icon, A's name and "はルーム司会者になりました。" until B's avatar arrives, and a tap on the name gives `action(6, A)`. With the new order the view becomes an empty string inside `bind`. It then shows B's name followed by the suffix, where a tap gives `action(6, B)`, and finally the same text with B's icon in front.

Now take one uncached item that is bound twice in quick succession, which launches two builds, as it does today. Suppose the first build finishes and caches its full line before the second reaches its name step. An identity check alone would pass in the second build, and the avatar would vanish and then come back. So the name step must also require `data.contentSsb` to be null. That read happens on Main, where the field is written, so the two cannot interleave.

If the holder is reused for another row halfway through, the name step or the final `setText` is skipped, depending on when the rebind happens. The build itself still runs to the end and caches its line. I considered cancelling the outstanding job on rebind, but that would throw away a result which the current code keeps on purpose, so that a later `bind` of the item takes the cached branch. I leave that behaviour as it is.

The name line itself must never go into `contentSsb`. If it did, a later `bind` would take the cached branch and show a line without an avatar for good, because no build would run to add one. Only the full line is cached, and the comment beside the write should say so. If the avatar call fails or never returns, nothing is cached, the name line stays readable, and a later `bind` tries again. Any exception from the call propagates from the coroutine just as it does now.

The signature of `bind` stays the same, so the call in `LiveRoomChatAdapter` needs no change, and neither does the constructor call in the factory. What does change visibly is that an uncached row can now be filled in twice. The text moves sideways when the icon arrives, which I accept in exchange for a readable name. The comments that describe a single identity check at the end of the build also need correcting, because there are now two.

A test should make the avatar call wait and then check four things. A holder reused for an uncached item must stop showing the old text as soon as `bind` returns. The name and suffix must appear while the avatar is still pending, with `contentSsb` still null. Once the avatar is released, the full line must be both shown and cached. Binding a second item during the wait must leave that second item's text untouched while the first item still gets its cache entry. The double bind of one item deserves its own case, to show that a cached full line is not replaced by the shorter one.

@@ -1,13 +1,16 @@
 /*
  * Renders a chat row saying a user became the room's host, with an avatar icon and a clickable
  * name before a fixed suffix. bind records the item in boundData, then either shows the styled
- * text already cached in contentSsb or builds it on Dispatchers.Default. It then switches to Main
- * to show the text and cache it on the item. The shown text is styled spans, so bind sets
- * LinkMovementMethod on every call to let the name span take taps.
+ * text already cached in contentSsb or builds it on Dispatchers.Default in two steps: the name and
+ * suffix are shown on Main first, then the avatar icon is fetched and the full line is shown and
+ * cached on the item. A holder that moves to an uncached row is blank until the first step is
+ * done. The shown text is styled spans, so bind sets LinkMovementMethod on every call to let the
+ * name span take taps.
  */
 package com.telmezo.android.renvolix.liveroom.adapter.holder
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
@@ -32,8 +35,9 @@
     lateinit var itemLiveRoomMcChangeContent: TextView
 
     /**
-     * Last item passed to bind; the background build compares against it by identity, so a holder
-     * recycled for another row while building does not show this row's text.
+     * Last item passed to bind; each step of the background build compares against it by identity,
+     * so a holder recycled for another row while building does not show this row's text. bind also
+     * compares against it to tell a new row from a rebind of the same item.
      */
     private var boundData: LiveRoomChatData? = null
 
@@ -44,7 +48,8 @@
         getPresenter: (() -> User?)?,
         getOwnerUid: () -> String?,
     ) {
-        // Assigned before the coroutine starts so the identity check at the end of the build sees
+        val isNewRow = boundData !== data
+        // Assigned before the coroutine starts so the identity checks in both build steps see
         // the newest bind, not the one that launched it.
         boundData = data
         itemLiveRoomMcChangeContent =
@@ -52,23 +57,20 @@
         itemLiveRoomMcChangeContent.apply {
             val content = data.contentSsb
             if (content == null) {
-                // Build the chat line off the main thread, then show and cache it
+                if (isNewRow) {
+                    // A recycled view still holds the previous row's line, whose name span would
+                    // open the previous row's user.
+                    setText("")
+                }
+                // Build the chat line off the main thread: first the name and suffix, which do not
+                // need the avatar, then the full line, which is shown and cached
                 coroutineScope.launch(Dispatchers.Default) {
                     val user = data.user
 
-                    val contentSBB =
-                        getUserAvatarIcon(
-                            user,
-                            itemView.context,
-                            iconWidth19,
-                            iconWidth19,
-                            glideWith
-                        )
-
-                    with(contentSBB) {
-                        // The name span's click hands code 6 and the item's user to the caller's
-                        // action callback.
-                        append(
+                    // The name span's click hands code 6 and the item's user to the caller's
+                    // action callback.
+                    val nameLine = SpannableStringBuilder()
+                        .append(
                             getChatUserNameTextSSB(
                                 user,
                                 data,
@@ -84,8 +86,26 @@
                                 getOwnerUid = getOwnerUid,
                             )
                         )
-                        append("はルーム司会者になりました。")
+                        .append("はルーム司会者になりました。")
+
+                    withContext(Dispatchers.Main) {
+                        // Skipped if the holder was rebound to another row, or if another build of
+                        // the same item has already cached the full line.
+                        if (boundData === data && data.contentSsb == null) {
+                            itemLiveRoomMcChangeContent.setText(nameLine)
+                        }
                     }
+
+                    // Fetched last, so a slow icon holds back only the icon and not the name.
+                    val contentSBB =
+                        getUserAvatarIcon(
+                            user,
+                            itemView.context,
+                            iconWidth19,
+                            iconWidth19,
+                            glideWith
+                        )
+                    contentSBB.append(nameLine)
 
                     withContext(Dispatchers.Main) {
                         // If the holder was rebound during the build, setText is skipped; the
@@ -95,7 +115,8 @@
                             itemLiveRoomMcChangeContent.setText(contentSBB)
                         }
                         // Written on Main, so the cache is only set from the main thread, like the
-                        // read of contentSsb in bind.
+                        // reads of contentSsb in bind and in the name step. Only the full line is
+                        // cached; a cached name line would keep the avatar out of later binds.
                         data.contentSsb = contentSBB
                     }
                 }
